The pie gives every value in the row its own sector and its own label, however small the value is. A row with a few large values and a tail of tiny ones ends in slivers whose labels say little, such as several that read "0 %". Let callers choose a minimum share in percent. Two or more values below it should appear as one final sector with their summed amount and a caption callers can change, "Other" by default. Reject percentages outside 0 to 100. If every value is below the minimum, combine nothing. Charts that do not use the option must look as they do now.

Today prepare sums the row into total and then runs once per value, creating a ChartCell each time and setting its amount to row[i]. When record 0 and its options exist, that cell goes into sectors. Nothing in the loop asks how large the value is relative to total, so when they exist a single prepare call adds as many sectors as there are values. That suits four or five comparable numbers and suits a long tail badly.

The weakness shows in the label text. The percentage is amount divided by total, times 100, plus 0.5, cut to an int. For a row of 990, 4, 3 and 3 the total is 1000, and the three small values come out as 0.9, 0.8 and 0.8 before the cut. All three labels therefore read "0 %". Together those values are a full percent of the data, yet the chart says three times that they are nothing.

The sectors themselves fare no better. The header comment says each value becomes a whole-degree angle, and 3 out of 1000 is only 1.08 degrees. Anything much smaller probably rounds to no angle at all while still carrying its text. Neighbouring slivers also have nearly the same middle direction, so I expect their labels to land almost on top of each other.

The remedy I want is the usual one for pies: let the caller name a minimum share and gather whatever falls below it into one sector. Simply hiding the labels of small sectors would be less work, but it would leave unexplained slivers and lose the information that the tail adds up to something. Dropping the small values would be worse, because the remaining angles would no longer account for the whole total.

The option has to be off by default. ChartLayers creates a plain PieChartView with no arguments, and that chart must keep the sectors and labels it has now. A minimum of 0 gives me this without a separate flag, provided the comparison is right: a share counts as small only if it is at least 0 and strictly below the minimum, and no number satisfies both when the minimum is 0.

The lower half of that test matters more than it seems. Amounts are plain floats, so a row could contain a negative number. If I only asked whether the share is below the minimum, a negative share would count as small even at the default of 0, and existing charts could change. With both halves, negative shares keep the treatment they have today. A total of 0 gives a share that is either not a number or infinite, which never passes the test either.

Order of arithmetic matters at the limit. The existing percentage divides first and multiplies afterwards, and in floating point 29 out of 100 computed that way ends up slightly under 29. A value exactly at the minimum would then be swallowed. Multiplying the amount by 100 before dividing by total gives 29 exactly, so a value sitting on the limit keeps its own sector, as a caller would expect from the word minimum.

I also need a rule for how many small values make a group. With only one, combining would replace a meaningful caption with a vague one and save no space at all, so I require at least two. For a row of 30 and 90 with a minimum of 30, the first value has a share of 25 percent and is small, but it is alone, so the chart still shows two sectors with their own captions.

The opposite extreme is a row in which every value is small, say thirty equal ones with a minimum of 5. Merging them all would leave a single full circle that tells the reader nothing. In that case I combine nothing and fall back to one sector per value. Both rules belong in the same helper, findFirstSmall, which returns the position of the first small value or -1 when no merging should happen.

Knowing that first position lets me keep the loop as it is. When the loop reaches the first small value, it builds the cell as usual but with the summed amount; when it reaches another small value, it moves on. The fill, format and scale then come from the first small value through the same lookups as before, so I need not invent a colour. The alternative, a second method that builds cells from scratch, would repeat the label rules and let them drift apart.

The merged cell should come last, where readers look for a remainder, so I hold it in a local variable and add it to sectors after the loop. It is only held inside the branch that requires record 0 and its options, so the comment about the pie staying empty otherwise remains true. The sum itself is accumulated as a double and converted to float at the end, which keeps the printed amount from picking up needless rounding noise.

For captions, only the part governed by hasBorder depends on the individual value, since it asks data.getLabels() for the text at i. The merged cell uses the configurable caption there instead. If a caller sets that caption to null or empty, I skip the part, because joinLavels would otherwise produce a dangling comma or the word null. The amount and percentage parts need no special case, as they already read sector.amount. In the 990, 4, 3, 3 row with a minimum of 1, the three "0 %" labels become one cell of 10 labelled "Other, 1 %" when hasBorder and hasAxis are set.

The setting takes effect only when prepare runs, so the setter has to say so. I cannot promise that changing it later and calling prepare again works, because prepare adds to total and sectors without clearing them; that is how it behaves already, and I leave it alone. DonutChartView overrides prepare, so the option probably has no effect there unless that method calls up to this one, which still has to be checked. Percentages outside 0 to 100, and not-a-number, are refused at once with an IllegalArgumentException, since either would silently give a puzzling chart.

A test should pin down the default first: a row of 50, 44, 4 and 2 yields four cells with unchanged labels. With a minimum of 5 the same row should yield amounts 50, 44 and 6, in that order, the last carrying the caption and the fill of the value 4. Placing the small values first, as in 4, 50, 2, 44, should still put the merged cell at the end. Beyond that I would cover a value exactly at the limit, a single small value, a row of only small values, an empty caption and a rejected percentage.

@@ -1,6 +1,7 @@
 /*
- * Draws the first data row as a pie, with one sector per value and optional text labels. prepare
- * sums the row, turns each value into a whole-degree angle and builds its label from record 0's
+ * Draws the first data row as a pie, with one sector per value and optional text labels. Values
+ * below an optional minimum share can be combined into one sector at the end. prepare sums the
+ * row, turns each sector's amount into a whole-degree angle and builds its label from record 0's
  * option flags. drawSectors then centres the canvas, sets the radius from the view size, and draws
  * the sectors and then the labels. Both passes advance the same start angle, so each label sits on
  * its sector's middle.
@@ -34,8 +35,40 @@
 	protected boolean clockwise = true;
 	protected float radius = 0; 
 
+	/** Smallest share in percent that always keeps a sector of its own; 0 combines nothing. */
+	private float minSharePercent = 0;
+	private String combinedLabel = "Other";
+
 	private double total = 0;
 	private ArrayList sectors = new ArrayList();
+
+	/**
+	 * Sets the smallest share of the total, in percent, that always keeps its own sector. Two or
+	 * more values below it are combined into one sector, drawn last with the look of the first of
+	 * them. With 5, a row of 50, 44, 4 and 2 gives sectors of 50, 44 and 6. Nothing is combined
+	 * when all values are below the minimum. Call this before prepare; the default is 0.
+	 */
+	public void setMinSharePercent(float percent){
+		if (!(percent >= 0 && percent <= 100))
+			throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+		minSharePercent = percent;
+	}
+
+	public float getMinSharePercent(){
+		return minSharePercent;
+	}
+
+	/**
+	 * Sets the text that stands in for the value's own label on the combined sector. Null or empty
+	 * leaves that part of the label out. Call this before prepare.
+	 */
+	public void setCombinedLabel(String label){
+		combinedLabel = label;
+	}
+
+	public String getCombinedLabel(){
+		return combinedLabel;
+	}
 	
 	@Override
 	public void prepare() {
@@ -43,11 +76,20 @@
 		for ( int i=0; i<row.length; i++)
 			total += row[i];
 
+		// The first small value stands for all of them: its turn builds the combined sector, and
+		// the turns of the other small values are skipped.
+		int firstSmall = findFirstSmall(row);
+		ChartCell combined = null;
+
 		for ( int i=0; i<row.length; i++){
+
+			boolean small = firstSmall >= 0 && isSmall(row[i]);
+			if (small && i != firstSmall)
+				continue;
 
 			ChartCell sector = new ChartCell();
 			sector.index = i;
-			sector.amount = row[i];
+			sector.amount = small ? sumSmall(row) : row[i];
 			sector.fill = data.getRecord(i).getCellFill(i);
 			sector.format = data.getRecord(i).getCellStyle(i) ;
 			sector.scale = data.getRecord(i).getCellScale(i);
@@ -66,7 +108,10 @@
 						sector.label = joinLavels(sector.label, data.getRecord(0).getName());
 					}
 					if (options.hasBorder){
-						sector.label = joinLavels(sector.label, data.getLabels().getLabel(i));
+						if (!small)
+							sector.label = joinLavels(sector.label, data.getLabels().getLabel(i));
+						else if (!TextUtils.isEmpty(combinedLabel))
+							sector.label = joinLavels(sector.label, combinedLabel);
 					}
 					if (options.hasLabels){
 						sector.label = joinLavels(sector.label, "" + sector.amount);
@@ -75,10 +120,16 @@
 						int percent = (int) (sector.amount / total * 100.0 + 0.5);
 						sector.label = joinLavels(sector.label, percent + " %");
 					}
-					sectors.add(sector);
+					if (small)
+						combined = sector;
+					else
+						sectors.add(sector);
 				}
 			}
 		}
+
+		if (combined != null)
+			sectors.add(combined);
 	}
 	
 	/**
@@ -90,6 +141,41 @@
 			return one + ", " + two;
 		}
 		return two;
+	}
+
+	/**
+	 * Multiplies before dividing, so that a value exactly at the minimum is not rounded below it.
+	 * Negative shares are never small, and with a minimum of 0 no share is.
+	 */
+	private boolean isSmall(float amount){
+		double share = amount * 100.0 / total;
+		return share >= 0 && share < minSharePercent;
+	}
+
+	/**
+	 * Returns the index of the first small value, or -1 when nothing is to be combined because
+	 * fewer than two values are small or all of them are.
+	 */
+	private int findFirstSmall(Float[] row){
+		int first = -1;
+		int count = 0;
+		for ( int i=0; i<row.length; i++){
+			if (isSmall(row[i])){
+				if (count == 0)
+					first = i;
+				count++;
+			}
+		}
+		return count > 1 && count < row.length ? first : -1;
+	}
+
+	private float sumSmall(Float[] row){
+		double sum = 0;
+		for ( int i=0; i<row.length; i++){
+			if (isSmall(row[i]))
+				sum += row[i];
+		}
+		return (float) sum;
 	}
 	
 	@Override
